When the game asks for an interstitial and none is ready yet, nothing appears. The request only starts a load, and the ad shows only if the game asks again after it has finished loading. A single request at a natural break usually ends with no ad at all. The same happens when the ad object has to be rebuilt first. A request should be honoured once the ad is ready, but only for a short time. An ad that arrives long after the moment passed must not pop up out of context. It should stay loaded for the next request.

Today showInterstitial has three outcomes. If the static mInterstitialAd exists and isAdReady() is true, it calls show with the host activity. If the ad exists but is not ready, it calls load() and stops. If the ad object is null and a host is known, it calls init, which rebuilds the ad and loads it. Only the first path ever puts an ad on screen. The other two leave a loaded ad waiting for a second call that the game has no reason to make, because the game asked at a moment that suited it and then moved on. The listener's onInterstitialAdLoaded only logs, so finishing a load never leads anywhere.

The fix is to remember that a show was requested and could not be served, and to act on it when the SDK reports a finished load. I keep the moment of the request in a static volatile long, pendingShowRequestedAt, where 0 means no request is waiting. It is static because the ad object it belongs to is static: whichever instance last installed the listener is the one whose callbacks fire. It is volatile because the game most likely calls showInterstitial from its own thread, while the SDK callbacks probably arrive on the main thread. I do not want a stale read to either show an ad unasked or drop a real request.

A boolean would be simpler, but it cannot tell a request from a moment ago apart from one made a minute ago. An interstitial that appears long after the player moved on interrupts gameplay. That is worse than showing nothing. So the request carries its time, and onInterstitialAdLoaded calls a helper, showPendingIfFresh. The helper reads the timestamp, returns at once if it is 0, and otherwise clears it. It then compares the elapsed time with a new PENDING_SHOW_WINDOW_MS of 5000. Within the window it shows the ad, provided the host and ad object are set and the ad really reports ready. Outside the window, or if the elapsed time comes out negative because the clock moved, it logs and leaves the ad loaded. The next showInterstitial will then find it ready and show it at once.

I also considered posting a delayed runnable to cancel the request after the window. That needs a Handler bound to a looper, such as the main one. It also adds a second moving part that has to be cancelled whenever the ad shows. Comparing timestamps at the one moment where the answer matters is enough, because nothing happens to a waiting request until a load finishes.

Setting the request happens in a small helper called from both non-ready branches of showInterstitial. It is only called where a load is actually started, so that the result is tied to an ongoing attempt. In the null-ad branch the request is recorded before init, so that the rebuilt ad's first load is treated as answering it. When neither the ad nor a host exists, nothing is recorded, because nothing will ever load. That is the case exercised by setting mInterstitialAd to null on a fresh instance and calling showInterstitial: it still does nothing and throws nothing, and the timestamp stays 0. A test should pin down exactly that, and also that a request made while the ad is not ready leaves a non-zero timestamp.

Clearing the request matters as much as setting it. Otherwise a later load would show an ad nobody asked for. The ready branch clears it before calling show, since the request is being served right there. onInterstitialAdShow clears it too, so whichever path put the ad up, no leftover request survives. onInterstitialAdLoadFail clears it after sending its ad_show_failed event, because that event already answers the request as a failure. Without this, a retry load started later could show the ad without being asked. The preload that onInterstitialAdClose starts therefore finds the timestamp at 0 and only fills the cache, as it does today.

The events the game receives stay as they are. ad_show_successed is still sent from onInterstitialAdShow and ad_show_failed from onInterstitialAdLoadFail with -1, with the same arguments. ad_click and ad_video_play_time are untouched. The only difference a caller notices is that a request made while no ad is ready can now produce an ad_show_successed shortly afterwards, with no second call. The inter event to RqGame follows it in the same way.

Two examples with made-up clock values show the difference. Say the game calls showInterstitial at t=1000 while the ad is still loading, and the load finishes at t=3200. Today load() is called, onInterstitialAdLoaded logs, and nothing is shown until the game calls again. With the change the timestamp is 1000 and the elapsed time is 2200. That is not more than 5000, so the ad is shown from the load callback and ad_show_successed follows. If instead the load finishes at t=9000, the elapsed time is 8000. The request is dropped with a log line, the ad stays ready, and a call at, say, t=20000 shows it through the first branch at once.

One edge is a second request while the first is still waiting. The timestamp is simply refreshed and load() called again, exactly as the present else branch already calls load() on every non-ready request. The window then counts from the latest request, which matches what the game most recently wanted. Another edge is a host that is still null in the load callback; the null check there just skips showing instead of passing null to show.

Several comments become false and need new wording. The class header says showInterstitial otherwise only requests a load. The else branch says the ad is shown on a later call. The null-ad branch says it rebuilds and loads without showing. All three now describe the deferred show and its time limit. The comment on the close preload stays true as written, since that preload still serves a later call.

@@ -1,8 +1,11 @@
 /*
  * Drives a TopOn interstitial ad for the ATInterstitial slot and reports its events through the
  * host activity, tagged "interstitial". init stores the host, builds the static ATInterstitial and
- * loads an ad. showInterstitial shows a ready ad and otherwise requests a load. Success is
- * reported when the ad shows, and each close reports play time and preloads the next ad.
+ * loads an ad. showInterstitial shows a ready ad at once; otherwise it records the request and
+ * loads, and the ad is shown as soon as it finishes loading, provided that happens within
+ * PENDING_SHOW_WINDOW_MS of the request. A load that finishes later is kept for the next call.
+ * Success is reported when the ad shows, and each close reports play time and preloads the next
+ * ad.
  */
 package org.cocos2dx.javascript.rq.TOPON;
 
@@ -26,6 +29,17 @@
     private static ATInterstitial mInterstitialAd;
     private static final String ad_type = "interstitial";//广告位类型
     public static String Tag = "TOPON interstitial";
+    /**
+     * How long a show request that found no ready ad stays valid. An ad that finishes loading
+     * after this is kept for the next showInterstitial instead of appearing out of context.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+    /**
+     * Time of the latest show request still waiting for a load, or 0 when none is waiting. Static
+     * like the ad object it belongs to; volatile because requests and SDK callbacks may arrive on
+     * different threads.
+     */
+    private static volatile long pendingShowRequestedAt = 0;
 
 
     public void init(AppActivity target){
@@ -39,6 +53,7 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(Tag, "加载成功");
+                showPendingIfFresh();
             }
 
             @Override
@@ -46,6 +61,9 @@
                 Log.e(Tag, "加载失败" + adError.getCode() + adError.getFullErrorInfo());
                 // -1 is sent as the network id because a failed load carries no ATAdInfo.
                 target_interstitial.sendAdEvent("ad_show_failed",ad_type,target_interstitial.getAd_situation(),-1);
+                // The waiting request is answered by this failure; a later load must not show
+                // the ad unasked.
+                pendingShowRequestedAt = 0;
             }
 
             @Override
@@ -57,6 +75,8 @@
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Log.e(Tag, "展示" + entity);
                 RqGame.instance.sendEvent(RqGame.SendEventName.inter,null);
+                // Whichever path showed the ad, no request is left waiting.
+                pendingShowRequestedAt = 0;
                 // Success is counted at show time here, not at close.
                 target_interstitial.sendAdEvent("ad_show_successed",ad_type,target_interstitial.getAd_situation(),AdParameter.getFirmId(entity.getNetworkFirmId()));
             }
@@ -95,16 +115,45 @@
         Log.e(Tag, "play");
         if(mInterstitialAd!=null){
             if(mInterstitialAd.isAdReady()){
+                pendingShowRequestedAt = 0;
                 mInterstitialAd.show(target_interstitial);
             } else{
-                // Only loads; the ad is shown on a later call once it is ready.
+                // Remembers the request so onInterstitialAdLoaded can show the ad as soon as it
+                // is ready, instead of waiting for another call.
+                requestPendingShow();
                 mInterstitialAd.load();
             }
         }
         else if(target_interstitial!=null){
-            // Reached only while the ad object is unset; this rebuilds and loads it without
-            // showing.
+            // Reached only while the ad object is unset; this rebuilds and loads it, and the
+            // recorded request lets the rebuilt ad show once it has loaded.
+            requestPendingShow();
             init(target_interstitial);
         }
     }
+
+    private void requestPendingShow(){
+        pendingShowRequestedAt = System.currentTimeMillis();
+        Log.e(Tag, "not ready, will show once loaded");
+    }
+
+    /**
+     * Called when a load finishes. Shows the ad if a show request is waiting and is still within
+     * PENDING_SHOW_WINDOW_MS; a stale request is dropped and the ad stays loaded for the next call.
+     */
+    private void showPendingIfFresh(){
+        long requestedAt = pendingShowRequestedAt;
+        if(requestedAt == 0){
+            return;
+        }
+        pendingShowRequestedAt = 0;
+        long waited = System.currentTimeMillis() - requestedAt;
+        if(waited < 0 || waited > PENDING_SHOW_WINDOW_MS){
+            Log.e(Tag, "pending show expired after " + waited + "ms");
+            return;
+        }
+        if(target_interstitial != null && mInterstitialAd != null && mInterstitialAd.isAdReady()){
+            mInterstitialAd.show(target_interstitial);
+        }
+    }
 }
